Whether the on-device runner works depends on shared counters left over from earlier calls, not on its input. In a fresh process, the folder id check fails with an ArithmeticException even when the folder id is valid. Media collection and frame upload can fail the same way, and a best-shot photo can silently vanish from the upload list. Results should depend only on the request, the config and the files. The photo should come first, followed by the shot set when its archive exists and is not empty. Blank folder ids must still be rejected, and failed analyses must still come back as error results.

The companion object holds two integers, branchState and branchCounter, which start at 0 and are rewritten modulo 128 by collectMedia, checkFolderId, runAnalyses and invoke. None of these values describes a request, a media or a file. Even so, their parity decides which branch runs in several places, and some of those branches end in a division by zero. The outcome of a call therefore depends on which calls came before it.

The clearest case is the end of checkFolderId. It computes branchCounter + 27 and evaluates 90 / 0 when the sum is odd. With branchCounter at its initial value of 0, the sum is 27, so a request with a null or perfectly good folderId gets an ArithmeticException. When branchCounter is 95, the sum is 122 and the same request passes. AnalysisRunner calls this check for its requests, so this is probably one of the first things to run in a process.

The failed check also affects later calls, because it leaves branchState at 27. If collectMedia runs next, it computes 27 + 95 = 122 and stores that in branchCounter. For the first media, step is 122 + 109 = 231, which is odd, so the dispatch result is appended and then 34 / 0 throws. Starting from branchState 0, the same list gives branchCounter 95 and a step of 204, and the media is collected normally. Both branches pass identical arguments to dispatch, so the parity test contributes nothing except the failure.

In invoke, the problem can be silent. The parity of branchCounter + 3 picks either two slots with the photo at index 0, or five slots with the photo at index 1. At the end, medias[1] is always assigned the shot set, even when that is null. Take a video with a best shot, sendBestShot on and sendOnDeviceFrames off. With branchCounter 5, next is 8, the photo sits at index 0 and the result is a list holding the photo. With branchCounter 4, next is 7, the photo sits at index 1, null overwrites it, and the result is an empty list.

The frames path is worse under an even counter. With sendOnDeviceFrames on and branchCounter 4, step is 99, so getFramesArchive is called and then 42 / 0 throws. The later test on branchCounter + 113 has the same parity, so its NullPointerException is reachable only if something else changes the counter in between. That is possible, since these are plain companion variables shared by every runner in the process. The length threshold also varies between more than 0 and more than 1 byte in the same way.

I considered keeping the counters and only taking out the divisions and the throws. That would stop the crashes, but the photo slot and the length threshold would still depend on parity. Starting branchCounter at an odd number would hide the fresh-process case but would leave the result at the mercy of call order and of other threads. Moving the counters into each runner instance would narrow the interference without giving them any purpose. Since nothing meaningful is derived from them, the right outcome is that these four methods keep no state between calls at all.

That raises the question of which branch is the intended one wherever two exist. The even path in invoke is coherent: two slots, the photo first, the shot set second, and an archive accepted when it has more than 0 bytes. The odd path loses the photo or throws. I therefore take the photo-then-shot-set order and the length() > 0L threshold as the fixed behaviour, and I build the result directly with listOfNotNull(photo, shotSet). Without a slot array, there is no index for one item to overwrite the other.

collectMedia then becomes two nested loops over the analyses and their mediaList. Each media still goes through dispatch with this runner, the same two integer constants and the same identity hash. The temporary list per analysis is not needed, because appending directly gives the same order: everything from the first analysis comes before anything from the second. An empty input, or analyses without media, still gives an empty list.

For the frames archive, the decision about whether the file can be sent belongs next to the code that locates it. getFramesArchive can return null for an archive that is absent, missing on disk or empty, and invoke then needs only one null check. I keep the explicit exists() check alongside length() so that the rule in the code matches the rule in the comment. This also removes the early return in invoke, so the photo-only result and the full result leave through the same statement.

runAnalyses does not throw because of its counters, but it does pass bad parity on. Starting from branchCounter 0, one analysis sets branchState to 123 and finally sets branchCounter to (123 + 35) % 128 = 30. A folder check after that computes 57 and throws. Once the counter work is gone, the code that unpacks the Result shrinks to a single getOrElse, which returns the successful value or an AnalysisResult built from the failure and its analysis. That is the same mapping as now.

The rejection of a folderId that is present but blank must stay exactly as it is. Only the counter updates around it disappear, while the arguments that produce its message and the OzException itself are unchanged. The same applies to the metadata entries on the photo and the shot set: their key and value expressions are not part of this problem, so I leave them alone.

decodeCounter and decodeState look similar, but the comment beside them says that only decodeChars uses them. They do not take part in any of the failures above, so they stay. The comment there and the one at the top of the file both describe the branch counters as shared by every method, so both have to be reworded. Because branchState and branchCounter are private to the companion, no other file can depend on them, and the signatures used by AnalysisRunner stay the same.

For callers, the visible differences are that the arithmetic and null pointer exceptions caused by parity go away, that a best shot is no longer lost, and that a one-byte archive always counts as usable. Code that happened to work because the counters were odd gets the same lists as before. Two runners in one process also stop influencing each other through these variables, although I make no wider claim about the thread safety of the objects they call.

Tests should call checkFolderId several times in a row with null and valid ids, starting from a fresh class, and expect no exception, while an id of two spaces still gives an OzException. For invoke, a video with a best shot should yield the photo with frames off, and the photo followed by the shot set with frames on and a non-empty archive. A missing archive and a zero-byte archive should each yield the photo alone. Repeating each case after runAnalyses and collectMedia have run pins down the real requirement, which is that earlier calls do not matter. The archive cases probably need a prepared directory for MediaFileManager, and how to set that up still has to be checked.

@@ -5,8 +5,9 @@
  * to two upload items: a selfie photo from a video's best shot and a shot set from a zipped frames
  * archive, each gated by its own OzConfig flag. runAnalyses reports a status before each analysis,
  * picks an OnDeviceAnalyzer path by analysis type and turns any failure into an error-carrying
- * AnalysisResult. The companion counters are shared mutable state that every method rewrites
- * modulo 128.
+ * AnalysisResult. These methods keep no state between calls, so their results depend only on the
+ * arguments, the config and the files on disk; the mutable companion fields belong to decodeChars
+ * alone.
  */
 package com.zenmebex.internal
 
@@ -41,65 +42,36 @@
 
     // Expands every analysis' media into the list of media to upload.
     internal fun collectMedia(analyses: List<Analysis>): List<OzAbstractMedia> {
-        val seed = 2 % 2
         // Accumulates across all analyses, so the result keeps input order: every media from the
         // first analysis comes before any from the second.
         val collected = ArrayList<OzAbstractMedia>()
-        val iterator = analyses.iterator()
-        // branchCounter becomes next % 128, so it stays in 0..127; for example branchState 40
-        // gives next 135 and branchCounter 7.
-        var next = branchState + 95
-        while (true) {
-            branchCounter = next % 128
-            val parity = next % 2
-            if (!iterator.hasNext()) {
-                break
-            }
-            val mediaList = iterator.next().mediaList
-            val expanded = ArrayList<OzAbstractMedia>()
-            val mediaIterator = mediaList.iterator()
+        for (analysis in analyses) {
             // Each source media is expanded on its own, so one media may add zero, one or several
             // entries.
-            while (mediaIterator.hasNext()) {
-                val step = branchCounter + 109
-                branchState = step % 128
-                if (step % 2 != 0) {
-                    expanded.addAll(
-                        dispatch(
-                            arrayOf<Any?>(this, mediaIterator.next()),
-                            -1328407737, 1328407740, System.identityHashCode(this)
-                        ) as List<OzAbstractMedia>
-                    )
-                    val broken = 34 / 0
-                    continue
-                }
+            for (media in analysis.mediaList) {
                 // The dispatch result is cast to a list, and all of its entries are appended in
                 // the order returned.
-                expanded.addAll(
+                collected.addAll(
                     dispatch(
-                        arrayOf<Any?>(this, mediaIterator.next()),
+                        arrayOf<Any?>(this, media),
                         -1328407737, 1328407740, System.identityHashCode(this)
                     ) as List<OzAbstractMedia>
                 )
             }
-            // Added only after the inner loop, so one analysis's expanded media stay together in
-            // the output.
-            collected.addAll(expanded)
-            next = branchState + 13
-        }
-        val step = branchCounter + 11
-        branchState = step % 128
-        val parity = step % 2
+        }
         // An empty analyses list, or analyses with empty mediaList, gives an empty list.
         return collected
     }
 
     /**
      * Creates a new MediaFileManager from MediaFileUtils and this runner's config on every call
-     * and asks it for the video's archive file; a null result is handled by invoke.
+     * and asks it for the video's archive file. The result is null when there is no archive, or
+     * when the file is missing or has no bytes, so invoke only sees an archive worth sending.
      */
-    private fun getFramesArchive(media: OzAbstractMedia.OzVideo): File? =
-        with(MediaFileManager(MediaFileUtils, config)) { media.listenerFor() }
+    private fun getFramesArchive(media: OzAbstractMedia.OzVideo): File? {
+        val archive: File? = with(MediaFileManager(MediaFileUtils, config)) { media.listenerFor() }
+        return archive?.takeIf { it.exists() && it.length() > 0L }
+    }
 
     companion object {
         /**
@@ -109,12 +81,10 @@
         private var stringKey: Long = 0L
         private var decodeCounter: Int = 0
         /**
-         * decodeCounter and decodeState are used only by decodeChars; branchState and
-         * branchCounter are shared by all the other methods, and each update keeps them in 0..127.
+         * decodeCounter and decodeState are used only by decodeChars; the other methods keep no
+         * state between calls.
          */
         private var decodeState: Int = 0
-        private var branchState: Int = 0
-        private var branchCounter: Int = 0
 
         // Decodes an obfuscated string; the result is stored in out[0].
         @JvmStatic
@@ -224,14 +194,10 @@
 
         @JvmStatic
         internal fun checkFolderId(request: AnalysisRequest) {
-            val seed = 2 % 2
             val folderId: String? = request.folderId
             // A null folderId is accepted; only one that is present but empty or all whitespace,
             // such as "  ", is rejected.
             if (folderId != null && folderId.isBlank()) {
-                val next = branchCounter + 101
-                branchState = next % 128
-                val parity = next % 2
                 val out = arrayOfNulls<Any>(1)
                 decodeText(
                     -1224647840 - Gravity.getAbsoluteGravity(0, 0),
@@ -245,11 +211,6 @@
                 // exception is thrown.
                 throw OzException((out[0] as String).intern())
             }
-            val next = branchCounter + 27
-            branchState = next % 128
-            if (next % 2 != 0) {
-                val broken = 90 / 0
-            }
         }
 
         // Runs each analysis, turning a failure into an AnalysisResult that carries the error.
@@ -260,13 +221,9 @@
             val runner = args[0] as OnDeviceAnalysisRunner
             val onStatus = args[1] as (AnalysisRequest.AnalysisStatus) -> Unit
             val analyses = args[2] as List<Analysis>
-            val seed = 2 % 2
             // map keeps order and length, so the caller gets exactly one AnalysisResult per
             // analysis, at the same index.
             return analyses.map { analysis ->
-                val next = branchCounter + 123
-                branchState = next % 128
-                val parity = next % 2
                 // The callback fires once before each analysis, so three analyses produce three
                 // RunningAnalysis reports.
                 onStatus(AnalysisRequest.AnalysisStatus.RunningAnalysis)
@@ -298,23 +255,9 @@
                         }
                     }
                 }
-                val failure = outcome.exceptionOrNull()
-                val result = if (failure == null) {
-                    val step = branchState + 111
-                    branchCounter = step % 128
-                    val stepParity = step % 2
-                    outcome.getOrThrow()
-                } else {
-                    // The failure is attached to an AnalysisResult together with the analysis that
-                    // caused it, so callers can tell which input failed.
-                    AnalysisResult(failure, analysis)
-                }
-                val step = branchState + 35
-                branchCounter = step % 128
-                if (step % 2 == 0) {
-                    val filler = 5 % 5
-                }
-                result
+                // The failure is attached to an AnalysisResult together with the analysis that
+                // caused it, so callers can tell which input failed.
+                outcome.getOrElse { failure -> AnalysisResult(failure, analysis) }
             }
         }
 
@@ -323,21 +266,6 @@
         internal fun invoke(args: Array<Any?>): Any {
             val receiver = args[0] as OnDeviceAnalysisRunner
             val media = args[1] as OzAbstractMedia
-            val seed = 2 % 2
-            // The parity of next picks the array size and the best-shot slot; branchCounter 4
-            // gives 7 (odd), five slots with the photo at index 1, while 5 gives 8 (even), two
-            // slots with the photo at index 0.
-            val next = branchCounter + 3
-            branchState = next % 128
-            val medias: Array<OzAbstractMedia?>
-            val bestShotIndex: Int
-            if (next % 2 != 0) {
-                medias = arrayOfNulls(5)
-                bestShotIndex = 1
-            } else {
-                medias = arrayOfNulls(2)
-                bestShotIndex = 0
-            }
 
             // A photo is made only when sendBestShot is on, the media is a video and it has a
             // bestShotPath; it is tagged PhotoSelfie and carries one decoded key/value metadata
@@ -371,57 +299,13 @@
                 } else {
                     null
                 }
-            medias[bestShotIndex] = photo
-
-            // A shot set is built only when sendOnDeviceFrames is on and the media is a video;
-            // otherwise slot 1 ends up null.
+
+            // A shot set is built only when sendOnDeviceFrames is on, the media is a video and
+            // getFramesArchive finds a non-empty archive; otherwise it is null and at most the
+            // best-shot photo is sent.
             val shotSet: OzAbstractMedia.OzShotSet?
             if (receiver.config.sendOnDeviceFrames && media is OzAbstractMedia.OzVideo) {
-                val step = branchCounter + 95
-                branchState = step % 128
-                var zippedFrames: File?
-                if (step % 2 != 0) {
-                    zippedFrames = receiver.getFramesArchive(media)
-                    val broken = 42 / 0
-                } else {
-                    zippedFrames = receiver.getFramesArchive(media)
-                }
-                // With no archive, the method returns at once with only the best-shot photo, if
-                // there is one.
-                if (zippedFrames == null) {
-                    medias[1] = null
-                    return listOfNotNull(*medias)
-                }
-                val existsStep = branchCounter + 113
-                branchState = existsStep % 128
-                if (existsStep % 2 != 0) {
-                    zippedFrames.exists()
-                    throw NullPointerException()
-                }
-                val usable: Int
-                // The archive counts as usable only when the file exists and passes the length
-                // check; a missing file gives 0.
-                if (zippedFrames.exists()) {
-                    val lengthStep = branchCounter + 37
-                    branchState = lengthStep % 128
-                    // The size threshold depends on parity: the even case needs more than 0 bytes,
-                    // the odd case more than 1.
-                    if (if (lengthStep % 2 != 0) zippedFrames.length() > 1L else zippedFrames.length() > 0L) {
-                        val usableStep = branchCounter + 15
-                        branchState = usableStep % 128
-                        val usableParity = usableStep % 2
-                        usable = 1
-                    } else {
-                        usable = 0
-                    }
-                } else {
-                    usable = 0
-                }
-                // usable 0 XOR 1 gives 1, so an unusable archive is dropped and no shot set is
-                // built.
-                if ((usable xor 1) == 1) {
-                    zippedFrames = null
-                }
+                val zippedFrames = receiver.getFramesArchive(media)
                 shotSet = if (zippedFrames != null) {
                     val tag = media.tag
                     val path = zippedFrames.absolutePath
@@ -462,10 +346,10 @@
             } else {
                 shotSet = null
             }
-            medias[1] = shotSet
-            // listOfNotNull drops empty slots, so with both flags off the result is an empty list,
-            // and with both on it holds at most the photo and the shot set.
-            return listOfNotNull(*medias)
+            // listOfNotNull drops whichever item is null, so with both flags off the result is an
+            // empty list, and with both on it holds at most the photo and the shot set, in that
+            // order.
+            return listOfNotNull(photo, shotSet)
         }
     }
 }
